A media item keeps a single updated flag, raised by hand. It cannot say which details changed, and once a setter runs the previous value is gone. A screen that edits an item therefore cannot back out, or tell a real change from a value typed back as it was.

Let callers open an edit on an item, ask which of its sequence, title, text, file, active state and categories differ, then abandon it and get the old values back, or finish it, marking the item updated only if something differs. Items outside an edit, and the JSON, must stay as they are.

Each setter here is a bare assignment. setTitle stores the new title, setText the new text, and the value that was there before is lost at that moment. The only trace the item can carry of a local change is the updated boolean, and the comment on getUpdated says plainly how it moves: it starts false and changes only through setUpdated or a JSON updated key. Nothing ties it to the setters.

That leaves two gaps. The flag is a yes or no, so nobody reading the item can learn whether the title or a category moved. And there is no way back: a screen that writes into the item as the user works has to keep its own copies of everything it may need to restore. The database adapter writes getUpdated into a column of its own, so a flag raised for nothing is also saved for nothing.

Take an item whose title is "Facade" and whose updated flag is false. Under the present lines setTitle("Roof") leaves the title at "Roof" and the flag at false, and "Facade" is unrecoverable from the object. If the user then types "Facade" again, the item is back where it began, but any caller that raised the flag after the first call has marked an unchanged item as changed.

The tempting shortcut is to have every setter raise updated. I reject it because setters are not only used for editing. The add screen fills a media item through its properties, sequence id, category ids and names, file, and the XML parser creates items with new Media() and probably fills them the same way. Those items would all come out marked as updated, and the adapter would store that. So recording has to be something a caller asks for, and off otherwise.

I therefore give the item an explicit edit, opened with beginEdit and closed with either cancelEdit or finishEdit. While none is open, the map of originals is null and the helper the setters call returns at once, so a setter does what it does today: it assigns, and nothing else observable happens.

The other design I weigh is a full copy of the item taken when the edit starts, compared field by field at the end. It would leave the setters alone, but the comparison and the restore would each need their own list of fields, and an item opened and never touched would still pay for a copy. Recording the old value at the moment it is replaced keeps only what really differs, and the keys of the map are already the answer to which parts changed.

The recording rule has two halves. When a part has no entry yet and the incoming value differs from the current one, the current value goes into the map. When it already has an entry and the incoming value equals the recorded original, the entry is removed. With the earlier example, after beginEdit, setTitle("Roof") records TITLE with "Facade", setTitle("Gable") leaves that entry alone, and setTitle("Facade") drops it, so hasEdits is false again.

Null needs care, since the String fields may hold it. If text is null and becomes "Note", the recorded original is null, and a lookup that treated null as absent would take the next call for a first change and record "Note". That is why the helper asks containsKey and compares with Objects.equals. An EnumMap accepts null values, so the null original is kept and cancelEdit puts it back.

The parts are the ones that describe content and where it belongs: sequence id and name, title, text, file, active state, and the id and name of both categories. I keep ids and names as separate parts because each has its own setter and a caller may call only one of them. Leaving the sequence out would be wrong, because a cancel after moving an item could restore its categories while leaving it in the new sequence.

For a two-part case, suppose an item sits in sequence 12 and an open edit calls setSequenceId(15) and setCategory1Id(4) where the category was 3. The edited parts are SEQUENCE_ID and CATEGORY1_ID. cancelEdit writes 12 and 3 back straight into the fields, not through the setters, so undoing does not alter the map while it is being walked, and then drops the map.

finishEdit returns the set of parts that differ and raises updated only when that set is not empty. It never lowers the flag: an item already waiting with updated at true stays that way after an edit that changes nothing. cancelEdit leaves updated alone too, since a caller that raises it by hand during an edit has its own reason. Because finishEdit is a new way for the flag to change, the comment above getUpdated has to name it.

beginEdit called while an edit is open keeps the one in progress. A screen that is rebuilt may well call it again, and starting over would silently make the half-edited values the new originals. The set handed out by getEditedParts is a fresh EnumSet, so a caller that changes it cannot disturb the recording, and outside an edit it is simply empty.

The class is bound by Gson, so a new field matters for the JSON. Marking originals transient keeps it out in both directions under Gson's default rules, and the keys already sent and read do not move. The consequence is that an item passed around as JSON text arrives with no edit open, which I think is right, as an edit belongs to the object being worked on. Gson also fills fields directly, so parsing never passes through the recording.

A test should pin down these points: setters outside an edit leave getEditedParts empty and updated false; a value changed and set back counts as no edit; cancelEdit restores a null text, a number and the active state; finishEdit with no difference leaves updated as it was and with one difference raises it; a second beginEdit keeps the first originals; and the JSON of an item is the same with an edit open as without one, given the same values.

@@ -6,6 +6,12 @@
 package com.brirelor.objects.crm;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Media {
     @SerializedName("MediaCreationDate")
@@ -59,6 +65,27 @@
     @SerializedName("MediaCreationDate1")
     private long creationDate1;
     private boolean updated;
+    /**
+     * Values the parts had when the open edit began, held only for parts that now differ; null
+     * while no edit is open. Transient, so Gson neither writes nor reads it.
+     */
+    private transient Map<Part, Object> originals;
+
+    /**
+     * The parts of an item that an edit keeps track of.
+     */
+    public enum Part {
+        SEQUENCE_ID,
+        SEQUENCE_NAME,
+        TITLE,
+        TEXT,
+        FILE,
+        ACTIVATED,
+        CATEGORY1_ID,
+        CATEGORY1_NAME,
+        CATEGORY2_ID,
+        CATEGORY2_NAME
+    }
 
     public long getCreationDate() {
         return creationDate;
@@ -81,6 +108,7 @@
     }
 
     public void setFile(String file) {
+        recordEdit(Part.FILE, this.file, file);
         this.file = file;
     }
 
@@ -97,6 +125,7 @@
     }
 
     public void setSequenceId(long sequenceId) {
+        recordEdit(Part.SEQUENCE_ID, this.sequenceId, sequenceId);
         this.sequenceId = sequenceId;
     }
 
@@ -105,6 +134,7 @@
     }
 
     public void setSequenceName(String sequenceName) {
+        recordEdit(Part.SEQUENCE_NAME, this.sequenceName, sequenceName);
         this.sequenceName = sequenceName;
     }
 
@@ -113,6 +143,7 @@
     }
 
     public void setText(String text) {
+        recordEdit(Part.TEXT, this.text, text);
         this.text = text;
     }
 
@@ -121,6 +152,7 @@
     }
 
     public void setTitle(String title) {
+        recordEdit(Part.TITLE, this.title, title);
         this.title = title;
     }
 
@@ -141,6 +173,7 @@
     }
 
     public void setActivated(boolean activated) {
+        recordEdit(Part.ACTIVATED, this.activated, activated);
         this.activated = activated;
     }
 
@@ -149,6 +182,7 @@
     }
 
     public void setCategory1Id(long category1Id) {
+        recordEdit(Part.CATEGORY1_ID, this.category1Id, category1Id);
         this.category1Id = category1Id;
     }
 
@@ -157,6 +191,7 @@
     }
 
     public void setCategory1Name(String category1Name) {
+        recordEdit(Part.CATEGORY1_NAME, this.category1Name, category1Name);
         this.category1Name = category1Name;
     }
 
@@ -165,6 +200,7 @@
     }
 
     public void setCategory2Id(long category2Id) {
+        recordEdit(Part.CATEGORY2_ID, this.category2Id, category2Id);
         this.category2Id = category2Id;
     }
 
@@ -173,6 +209,7 @@
     }
 
     public void setCategory2Name(String category2Name) {
+        recordEdit(Part.CATEGORY2_NAME, this.category2Name, category2Name);
         this.category2Name = category2Name;
     }
 
@@ -189,9 +226,112 @@
     }
 
     /**
-     * Starts false and changes only through setUpdated or a JSON updated key.
+     * Starts false and changes only through setUpdated, a JSON updated key, or finishEdit when the
+     * edit changed something.
      */
     public boolean getUpdated() {
         return updated;
     }
+
+    /**
+     * Opens an edit: from here on the setters remember the values they replace. An edit that is
+     * already open goes on with the values it began with.
+     */
+    public void beginEdit() {
+        if (originals == null) {
+            originals = new EnumMap<>(Part.class);
+        }
+    }
+
+    /**
+     * The parts that differ from when the open edit began; empty while no edit is open.
+     */
+    public Set<Part> getEditedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (originals != null) {
+            parts.addAll(originals.keySet());
+        }
+        return parts;
+    }
+
+    public boolean hasEdits() {
+        return originals != null && !originals.isEmpty();
+    }
+
+    /**
+     * Closes the edit and puts the old values back; deleted and updated are left alone.
+     */
+    public void cancelEdit() {
+        if (originals == null) {
+            return;
+        }
+        for (Map.Entry<Part, Object> entry : originals.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originals = null;
+    }
+
+    /**
+     * Closes the edit, keeps the new values and returns the parts that differ. Sets updated if
+     * there are any, and never clears it.
+     */
+    public Set<Part> finishEdit() {
+        Set<Part> parts = getEditedParts();
+        originals = null;
+        if (!parts.isEmpty()) {
+            updated = true;
+        }
+        return parts;
+    }
+
+    /**
+     * Keeps the first value a part had, and forgets it again once the part is set back to it.
+     */
+    private void recordEdit(Part part, Object current, Object next) {
+        if (originals == null) {
+            return;
+        }
+        if (!originals.containsKey(part)) {
+            if (!Objects.equals(current, next)) {
+                originals.put(part, current);
+            }
+        } else if (Objects.equals(originals.get(part), next)) {
+            originals.remove(part);
+        }
+    }
+
+    private void restore(Part part, Object value) {
+        switch (part) {
+            case SEQUENCE_ID:
+                sequenceId = (Long) value;
+                break;
+            case SEQUENCE_NAME:
+                sequenceName = (String) value;
+                break;
+            case TITLE:
+                title = (String) value;
+                break;
+            case TEXT:
+                text = (String) value;
+                break;
+            case FILE:
+                file = (String) value;
+                break;
+            case ACTIVATED:
+                activated = (Boolean) value;
+                break;
+            case CATEGORY1_ID:
+                category1Id = (Long) value;
+                break;
+            case CATEGORY1_NAME:
+                category1Name = (String) value;
+                break;
+            case CATEGORY2_ID:
+                category2Id = (Long) value;
+                break;
+            case CATEGORY2_NAME:
+                category2Name = (String) value;
+                break;
+        }
+    }
 }
